The box knows which part of the BitMatrix it covers and keeps a reference to that image, yet it offers nothing about the pixels inside it. Anyone who wants to know how many set bits fall inside the region, how dense it is, or how the bits spread over its rows and columns has to rewrite the bounds loop by hand. They also have to remember that the bounds are inclusive and that corner points may lie off the image. The box should answer these region statistics itself, clamped safely to the image, and report its own width and height.

The class describes a region of a BitMatrix by four corner points. It turns them into four integer bounds, minX, maxX, minY and maxY. minX is the truncated minimum of the low-x pair and maxX the truncated maximum of the high-x pair. The y bounds are built the same way across the other pairing of corners. The box holds on to the image, but the only things it reads from it are getWidth, when it rebuilds a missing high-x side, and getHeight, when expand clamps. Nothing in the class ever looks at a pixel. For a class in a package about statistics, the one job callers most plausibly want from a region of a bit image, counting what is set inside it, is missing.

Doing that outside the class is easy to get wrong in two ways that follow straight from how the bounds are built. First, the bounds are inclusive. A missing high-x side is placed at image.getWidth() - 1, which is the last real column, so maxX names a column that belongs to the region. A caller writing x < maxX silently drops that column. Second, nothing in the constructor keeps the points inside the image. expand clamps y to 0 and to image.getHeight() - 1, but the main constructor takes whatever points it is given. A topLeft at x = -3.5 gives minX = -3, because the int cast truncates toward zero. A loop starting there would call image.get(-3, y), and a BitMatrix does not bounds-check that, so it would read a bit from outside the region.

So I want the box itself to offer region statistics: the total of set bits, the fill ratio, a per-row profile and a per-column profile. It should also report its width and height as spans of its inclusive bounds. All pixel access goes through one clamping step, so every method agrees on which pixels belong to the region.

For clamping I add four small private helpers. clampedMinX is Math.max(minX, 0) and clampedMaxX is Math.min(maxX, image.getWidth() - 1), and the y helpers work the same way with getHeight. I add one more helper, clampedSpan, which returns to - from + 1, or 0 when to is below from. That single rule covers every degenerate case. A box lying entirely to the right of the image has a clamped minX above the last column. A box entirely off the low side has a clamped maxX below zero. A box whose high-x side sits below its low-x side has maxX < minX to begin with. All three yield an empty region instead of an exception or a negative array size.

I clamp inside the statistics methods rather than in the constructor. Clamping the stored bounds would change what getMinX and friends return today. It would also change the points that merge and expand pass along, and that changes behaviour for existing users for no gain. The stored bounds keep meaning "where the corners are". Only the pixel-reading methods need "where the image is".

The row profile is the primitive. For each clamped row it counts the set bits between the clamped x bounds, and entry 0 belongs to row max(minY, 0). If either clamped span is zero it returns an empty array. Without that rule a box that misses the image horizontally would produce a row of zeros for every y, which would contradict the fill ratio's notion of an empty region. The column profile mirrors this with the loops swapped. Its entry 0 belongs to column max(minX, 0). BitMatrix.get(x, y) is already in the library the file uses, so no new import is needed.

I build countSetBits as the sum of the row profile rather than as a third copy of the double loop. The total then cannot drift from the profile. It costs one small int array the height of the region, which is negligible next to scanning the pixels.

getFillRatio divides countSetBits by the clamped area. I compute the area in long, because a large image could overflow width times height in int, and I return 0 when the area is zero instead of producing NaN. The value lies between 0 and 1.

getWidth and getHeight are deliberately unclamped. They describe the box, and the box may stick out of the image. They are maxX - minX + 1 and maxY - minY + 1, floored at 0 so that an inverted box does not report a negative size. I document that difference, because a caller comparing getWidth() * getHeight() with the pixels actually counted needs to know that the statistics use the clamped region.

Take an example. The image is 100 by 100, topLeft is (20, 10), topRight is (20, 90), and the high-x pair is null. The constructor rebuilds that pair as (99, 10) and (99, 90), so minX is 20, maxX is 99, minY is 10 and maxY is 90. Today that is all the box can say. With the new methods getWidth is 80 and getHeight is 81, and those same 80 by 81 pixels are what countSetBits scans, since the region already lies inside the image. getRowProfile has 81 entries for rows 10 to 90, and getColumnProfile has 80 entries for columns 20 to 99.

A second example shows the clamping. On the same image, take a low-x pair at x = -3.5 and a high-x pair at x = 40, with y from 10 to 20. minX is -3 and maxX is 40, so getWidth is 44, because it counts the off-image columns -3 to -1. The statistics clamp minX to 0 and scan 41 columns by 11 rows. getFillRatio divides by 451, not 484. A hand-written loop starting from getMinX today would read a wrong bit on its first get call.

Some comments need updating so they stay true. The class header should say that the box also reports set-bit statistics over the part of its inclusive bounds that lies inside the image. The constructor's comment about truncation should say that the bounds are inclusive and are not clamped there, and that the statistics methods do their own clamping. The existing constructors, merge, expand and the getters stay as they are. Nothing that callers use today changes.

A test should pin down several things. On a small matrix with a known pattern, countSetBits should equal the sum of both profiles. A box whose high side was rebuilt at width - 1 should include the last column in its counts. A box partly off the image should count only the in-image pixels, and its getWidth should still be the full unclamped span. A box completely outside the image should give 0 set bits, a fill ratio of 0 and empty profiles. A box whose sides are inverted should give a width of 0 and empty profiles rather than throwing. The tests should also check that expand followed by countSetBits takes in exactly the rows added by the expansion, including when expand clamps at row 0 or at the last row.

@@ -3,7 +3,8 @@
  * x and y. In the code, topLeft and topRight form the low-x side, and bottomLeft and bottomRight
  * form the high-x side. If one side is missing, it is rebuilt at the image edge. Instances are
  * never changed after construction. merge and expand each build a new box through the main
- * constructor, which recomputes the bounds.
+ * constructor, which recomputes the bounds. The box also reports statistics of set bits over the
+ * part of its inclusive bounds that lies inside the image.
  */
 package app.stats;
 
@@ -54,7 +55,9 @@
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
         // The float coordinates are truncated by the int cast, so 3.7 becomes 3. minY comes from
-        // topLeft and bottomLeft, and maxY comes from topRight and bottomRight.
+        // topLeft and bottomLeft, and maxY comes from topRight and bottomRight. All four bounds
+        // are inclusive and are not clamped here, so a point off the image gives a bound off the
+        // image; the statistics methods clamp to the image on their own.
         this.minX = (int) Math.min(topLeft.getX(), topRight.getX());
         this.maxX = (int) Math.max(bottomLeft.getX(), bottomRight.getX());
         this.minY = (int) Math.min(topLeft.getY(), bottomLeft.getY());
@@ -133,6 +136,31 @@
         return new BoundingBox(image, topLeftPoint, topRightPoint, bottomLeft, bottomRightPoint);
     }
 
+    /**
+     * Counts the set bits of the image inside the box, clamped to the image. A box that lies
+     * completely outside the image counts zero.
+     */
+    public int countSetBits() {
+        int count = 0;
+        for (int rowCount : getRowProfile()) {
+            count += rowCount;
+        }
+        return count;
+    }
+
+    /**
+     * Share of set bits among the pixels counted by countSetBits, between 0 and 1. An empty
+     * clamped region gives 0 rather than dividing by zero.
+     */
+    public double getFillRatio() {
+        long area = (long) clampedSpan(clampedMinX(), clampedMaxX())
+                * clampedSpan(clampedMinY(), clampedMaxY());
+        if (area == 0) {
+            return 0;
+        }
+        return countSetBits() / (double) area;
+    }
+
     public int getMinX() {
         return minX;
     }
@@ -149,6 +177,22 @@
         return maxY;
     }
 
+    /**
+     * Number of columns from minX to maxX inclusive, or 0 if maxX lies below minX. Not clamped
+     * to the image, unlike the statistics methods.
+     */
+    public int getWidth() {
+        return Math.max(0, maxX - minX + 1);
+    }
+
+    /**
+     * Number of rows from minY to maxY inclusive, or 0 if maxY lies below minY. Not clamped to
+     * the image, unlike the statistics methods.
+     */
+    public int getHeight() {
+        return Math.max(0, maxY - minY + 1);
+    }
+
     public ResultPoint getTopLeft() {
         return topLeft;
     }
@@ -165,4 +209,66 @@
         return bottomRight;
     }
 
+    /**
+     * Set bits per row of the clamped region. Entry 0 belongs to row max(minY, 0). An empty
+     * clamped region gives an empty array.
+     */
+    public int[] getRowProfile() {
+        int fromX = clampedMinX();
+        int toX = clampedMaxX();
+        int fromY = clampedMinY();
+        int toY = clampedMaxY();
+        int rows = clampedSpan(fromX, toX) == 0 ? 0 : clampedSpan(fromY, toY);
+        int[] profile = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            for (int x = fromX; x <= toX; x++) {
+                if (image.get(x, fromY + i)) {
+                    profile[i]++;
+                }
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Set bits per column of the clamped region. Entry 0 belongs to column max(minX, 0). An
+     * empty clamped region gives an empty array.
+     */
+    public int[] getColumnProfile() {
+        int fromX = clampedMinX();
+        int toX = clampedMaxX();
+        int fromY = clampedMinY();
+        int toY = clampedMaxY();
+        int columns = clampedSpan(fromY, toY) == 0 ? 0 : clampedSpan(fromX, toX);
+        int[] profile = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            for (int y = fromY; y <= toY; y++) {
+                if (image.get(fromX + i, y)) {
+                    profile[i]++;
+                }
+            }
+        }
+        return profile;
+    }
+
+    private int clampedMinX() {
+        return Math.max(minX, 0);
+    }
+
+    private int clampedMaxX() {
+        return Math.min(maxX, image.getWidth() - 1);
+    }
+
+    private int clampedMinY() {
+        return Math.max(minY, 0);
+    }
+
+    private int clampedMaxY() {
+        return Math.min(maxY, image.getHeight() - 1);
+    }
+
+    private static int clampedSpan(int from, int to) {
+        return to < from ? 0 : to - from + 1;
+    }
+
 }
